The country form forgets the chosen country when the fragment is recreated, for example on rotation. The choice is held only in the fragment instance and arrives in a one-time event, so the new instance has nothing to send. If the user then continues, the Register destination opens with a null COUNTRY extra. Please make the chosen country survive recreation of the fragment or of its view: the country text should be back in the form, and Register should receive the same country id. A newly chosen country must still replace the old one, and COUNTRY stays null when none was ever chosen.

The fragment learns about the chosen country in one way only. The observer on viewModel.country calls getContentIfNotHandled, stores the resulting item in countryModel and puts its answer into countryEditText. Later, the observer on viewModel.registerFormData reads countryModel?.id and passes it on as the COUNTRY extra. Between those two moments, the only record that the fragment keeps of the choice is a plain private field that starts as null.

A plain field does not survive recreation of the fragment. When the device rotates, the system builds a new CountryFragment whose countryModel is null again. The view model is kept across a rotation, but its country event has already been consumed. The comment above the observers says that each of them acts only when getContentIfNotHandled returns content, so observing again most likely does not refill the field. The id is then lost without any sign of an error, because countryModel?.id simply evaluates to null.

Take a country with id "90" and answer "Turkey". Today, the event sets countryModel and the edit text shows Turkey. After a rotation, countryModel is null, and a register form event builds a bundle in which COUNTRY is null although the user did choose a country. With the new code, the saved state holds "90" and "Turkey". The new instance reads them back, the form shows Turkey again, and the same register form event puts "90" into COUNTRY.

The second case is milder: the view is destroyed while the fragment instance lives on, as happens on the back stack. There countryModel keeps its value, so the id is still right. The newly inflated edit text, however, receives the answer only from a fresh event. Whether the custom edit text restores its own text is something I would have to check, so I prefer not to depend on it. Setting the remembered answer right after inflation covers this case and the rotation case with the same statement.

I save two strings rather than the whole SelectBottomSheetItem. The fragment uses only id and answer, and I would have to check whether the item is Parcelable before putting it into a Bundle. The id already goes through putString today, so it is a String or a nullable one. The answer is passed straight to the edit text as its text, so it is probably a String as well, and the compiler will settle that. With the two values in countryId and countryAnswer, countryModel has no remaining purpose, and the SelectBottomSheetItem import goes with it.

Another way would be to let the view model deliver the country again, by making the event repeatable or by keeping the selection there. That would change the view model and the meaning of its events, and a repeated event could affect other observers. It would also not help after the process is killed, unless the view model used saved state of its own. The fragment already owns the remembered choice, so the instance state of the fragment is the smallest place that covers both kinds of recreation.

The values are read in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the fields were filled only in onCreateView, that second save would write nulls over a valid choice. For the same reason, onSaveInstanceState writes the two fields and does not read the edit text, because the binding is null once onDestroyView has run.

The order inside onCreateView matters too. The remembered answer goes into the edit text directly after inflation, before any observer is attached. The observers use viewLifecycleOwner and deliver only once that lifecycle is active, so a country event that is still pending arrives later and overwrites both fields and the text. A newer choice therefore always wins over a restored one. When nothing was ever chosen, countryAnswer is null, the let block is skipped, and COUNTRY is null exactly as before.

There is one limit. After process death, the view model is built anew, and whatever it knew about the selection or the form is probably gone. The fragment will show the country and will have the id ready, but whether the view model's own validation accepts the form without a new selection still has to be checked there. This does not make the present situation worse, and a rotation is not affected because the view model survives it.

A test should deliver a country event with id "90" and answer "Turkey", recreate the fragment, deliver a register form event and check that the started intent carries "90" as COUNTRY and that the form shows Turkey. A second test should recreate the fragment twice, with the second save happening while it has no view, because that pins down the choice of onCreate. A third should deliver another country after the recreation and expect the new id and text. The last should recreate the fragment without any choice and expect a null COUNTRY.

@@ -1,10 +1,11 @@
 /*
  * Shows the country form and turns the view model's events into UI actions. onCreateView inflates
  * the binding and attaches observers tied to the view lifecycle. A country event fills the edit
- * text and is remembered, and a register form event opens the Register destination with that
- * country's id and the form. Error, validation and loading events show bottom sheets, a shake plus
- * a snackbar, or the loading dialog. Because onDestroyView clears the binding, every use of it is
- * null-safe.
+ * text and is remembered, also in the saved instance state, so that the choice is back in the form
+ * after the view or the whole fragment is recreated. A register form event opens the Register
+ * destination with that country's id and the form. Error, validation and loading events show bottom
+ * sheets, a shake plus a snackbar, or the loading dialog. Because onDestroyView clears the binding,
+ * every use of it is null-safe.
  */
 package com.cydatia.imhapi.country
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.cydatia.imhapi.component.bottomsheet.basic.BasicBottomSheet
-import com.cydatia.imhapi.component.bottomsheet.select.SelectBottomSheetItem
 import com.cydatia.imhapi.component.edittext.HapiEditTextListener
 import com.cydatia.imhapi.core.dialog.LoadingDialog
 import com.cydatia.imhapi.core.navigation.NavigationHelper
@@ -40,16 +40,35 @@
         ViewModelProvider(this, CountryViewModelFactory(requireActivity().application)).get(CountryViewModel::class.java)
     }
     /**
-     * Its id becomes the COUNTRY extra; if no country event has arrived yet, that extra is null.
+     * Id of the chosen country, which becomes the COUNTRY extra. It is null, and so is that extra,
+     * until a country event arrives or an earlier choice is restored.
      */
-    private var countryModel: SelectBottomSheetItem? = null
+    private var countryId: String? = null
+    /**
+     * Text shown in the form for the country in countryId; both are always set together.
+     */
+    private var countryAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            countryId = state.getString(STATE_COUNTRY_ID)
+            countryAnswer = state.getString(STATE_COUNTRY_ANSWER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCountryBinding.inflate(inflater)
+        // The country event is delivered only once, so a new view gets the remembered choice. An
+        // event that is still pending arrives later and replaces it.
+        countryAnswer?.let { answer -> binding?.countryEditText?.text(answer) }
         // Each observer acts only when getContentIfNotHandled returns content, and only while the
         // view lifecycle is active.
         viewModel.country.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { country ->
-            countryModel = country
+            countryId = country.id
+            countryAnswer = country.answer
             binding?.countryEditText?.text(country.answer)
         } }
         binding?.continueButton?.setOnClickListener { }
@@ -60,7 +79,7 @@
         }
         viewModel.registerFormData.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { data ->
             val bundle = Bundle()
-            bundle.putString("COUNTRY", countryModel?.id)
+            bundle.putString("COUNTRY", countryId)
             bundle.putParcelable("DATA", data)
             startActivity(intentTo(NavigationHelper.Register, bundle))
         } }
@@ -85,7 +104,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since the binding may already be cleared at this point.
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_ANSWER, countryAnswer)
+    }
+
     override fun onClick() {
     }
 
+    private companion object {
+        /**
+         * Keys of the chosen country in the saved instance state.
+         */
+        const val STATE_COUNTRY_ID = "STATE_COUNTRY_ID"
+        const val STATE_COUNTRY_ANSWER = "STATE_COUNTRY_ANSWER"
+    }
+
 }
